Filling a package card repeats itself. The student and teacher progress are worked out in two near-identical blocks, each with its own zero-total case, and each pairs a label with a bar by hand. The expired state writes the teacher pair yet again, and the bar drawables are loaded through four long, almost equal statements. A change to how progress is shown must be made in several places and can easily miss one. Please have each of these rules stated once. Cards must look exactly as they do today, including zero totals and expired packages.

The method that fills a card does the same thing twice before it reaches the attendance line. For the student and then for the teacher it checks whether the total count is zero, writes 0 to a label and a bar if so, and otherwise computes a percentage and writes that to the same label and bar. The two blocks differ only in the finished count, the string resource and the two views they touch.

The expired branch adds a third copy of the label-and-bar pairing, because it forces the teacher side to 100 by setting the text and the progress separately. So the rule that a label and its bar show the same number is spelled out five times, counting the zero cases. Nothing holds those copies together. Someone who changes the rounding for the student can leave the teacher block behind, and the card would still look plausible.

I see two separate ideas tangled in those blocks: how a percentage is derived from two counts, and how a percentage is put on screen. I want them apart, because the expired case needs the second without the first. It has no counts to divide; it simply shows 100. One combined helper taking finished and total would force that branch to pass invented counts, so getPercent does the arithmetic and bindProgress does the display.

With 7 finished lessons of 20, the present student block takes its else path, computes 700 / 20 and writes 35 to the text and the bar. Under the new lines getPercent(7, 20) returns 35 and bindProgress writes that same 35 to both views. With a total of 0, the present code writes a literal 0 to each; getPercent returns 0 before it divides, and the same display path runs. The label still receives an int as its format argument, so the resource strings need no attention.

For the parameter type I choose long. The existing cast to int around the division suggests that the counts may be wider than int, and long accepts either width without a cast at the call. If the getters return int, the multiplication by 100 now happens in long, which only matters for a finished count above about 21 million, where the int product would wrap. No real package has that many lessons, so I treat it as a harmless side effect and not as a purpose.

One small difference in evaluation deserves a thought. Today the percentage blocks skip the finished count when the total is zero, whereas passing it as an argument reads it every time. For a plain getter on an entity that has no effect, and the attendance text reads the student count regardless. It would matter only if a count were a boxed value that can be null, since it would then be unboxed for a zero-total package too. The counts are probably primitives, but the entity's getter types are worth checking before this goes in.

The drawable statements are the other repetition. Each state loads two drawables, one per bar, and the expired state uses the same resource for both. It is tempting to load that one once and hand it to both bars, but a progress bar expresses its fill through the level of its drawable, so a shared instance could make the student bar follow the teacher's 100. setBarDrawables therefore takes two resource ids and loads a drawable for each bar even when the ids are equal. I put that reason in its comment, because the next reader may well want to simplify it.

I considered deciding the expired state up front and choosing between 100 and the computed teacher value before anything is written. That would save one redundant write, but it would spread the expired rule over two parts of the method. Leaving the override in the expired branch keeps everything about that state together, and it also keeps the current order: progress first, then the drawables. I would rather not disturb that order in a change that is meant to be invisible.

Both branches must go on setting the drawables, since a recycled holder may come from a card in the other state. The non-expired branch still restores the student and teacher resources through the same helper. The comment above the method says that percentages are computed there with integer maths, which stops being accurate once the arithmetic moves out, so I reword it to describe the two progress pairs and keep its remark about the expired override.

A test should pin the visible results and not the helpers, which stay private. Useful cases are 7 of 20 giving 35 on label and bar, 1 of 3 giving 33 to fix the truncation, and a total of 0 giving 0 on both sides. An expired package with 7 of 20 on each side should show 35 for the student and 100 for the teacher. Binding the same holder to a non-expired package afterwards should bring back the computed teacher value and the normal drawables.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Fills one card from the entity at position. Percentages are computed with integer maths, and
-     * the expired state then overrides the teacher progress and both bar drawables.
+     * Fills one card from the entity at position. Student and teacher progress are filled the same
+     * way, and the expired state then overrides the teacher progress and both bar drawables.
      */
     private void bindItem(ViewHolder holder, int position) {
 
@@ -70,26 +70,10 @@
 
         holder.tv_title.setText(entity.getPackageName());
 
-        // A zero total shows 0% and avoids dividing by zero.
-        if (entity.getTotalCount() == 0) {
-            holder.tv_studentProgress.setText(context.getString(R.string.student_progress, 0));
-            holder.pb_student.setProgress(0);
-        } else {
-            // Multiplying by 100 before dividing keeps the percentage under integer division. For
-            // example, 7 finished of 20 gives 700 / 20 = 35.
-            int studentProgress = (int) ((entity.getStudentFinishedCount() * 100) / entity.getTotalCount());
-            holder.tv_studentProgress.setText(context.getString(R.string.student_progress, studentProgress));
-            holder.pb_student.setProgress(studentProgress);
-        }
-
-        if (entity.getTotalCount() == 0) {
-            holder.tv_teacherProgress.setText(context.getString(R.string.teacher_progress, 0));
-            holder.pb_teacher.setProgress(0);
-        } else {
-            int teacherProgress = (int) ((entity.getTeacherFinishedCount() * 100) / entity.getTotalCount());
-            holder.tv_teacherProgress.setText(context.getString(R.string.teacher_progress, teacherProgress));
-            holder.pb_teacher.setProgress(teacherProgress);
-        }
+        bindProgress(holder.tv_studentProgress, holder.pb_student, R.string.student_progress,
+                getPercent(entity.getStudentFinishedCount(), entity.getTotalCount()));
+        bindProgress(holder.tv_teacherProgress, holder.pb_teacher, R.string.teacher_progress,
+                getPercent(entity.getTeacherFinishedCount(), entity.getTotalCount()));
 
         // Attendance as finished lessons over total lessons, for example 已出勤7节课/共20节课.
         holder.tv_present.setText("出勤情况：" + "已出勤" + entity.getStudentFinishedCount() + "节课" + "/" + "共" + entity.getTotalCount() + "节课");
@@ -108,18 +92,45 @@
             if (holder.background != null)
                 holder.rl_isExpried.getLayoutParams().height = holder.background.getMeasuredHeight();
             holder.rl_isExpried.setVisibility(View.VISIBLE);
-            holder.tv_teacherProgress.setText(context.getString(R.string.teacher_progress, 100));
-            holder.pb_teacher.setProgress(100);
-            holder.pb_student.setProgressDrawable(context.getResources().getDrawable(R.drawable.course_packagelist_item_progressbar_expried));
-            holder.pb_teacher.setProgressDrawable(context.getResources().getDrawable(R.drawable.course_packagelist_item_progressbar_expried));
+            bindProgress(holder.tv_teacherProgress, holder.pb_teacher, R.string.teacher_progress, 100);
+            setBarDrawables(holder, R.drawable.course_packagelist_item_progressbar_expried, R.drawable.course_packagelist_item_progressbar_expried);
         } else {
             // The non-expired branch hides the overlay and restores the normal drawables. A
             // recycled holder that last showed an expired package would otherwise keep that look.
             holder.im_expired.setVisibility(View.GONE);
             holder.rl_isExpried.setVisibility(View.GONE);
-            holder.pb_student.setProgressDrawable(context.getResources().getDrawable(R.drawable.course_packagelist_item_progressbar_student));
-            holder.pb_teacher.setProgressDrawable(context.getResources().getDrawable(R.drawable.course_packagelist_item_progressbar_teacher));
+            setBarDrawables(holder, R.drawable.course_packagelist_item_progressbar_student, R.drawable.course_packagelist_item_progressbar_teacher);
         }
+    }
+
+    /**
+     * Returns finished as a whole percentage of total. A zero total gives 0 and avoids dividing by
+     * zero.
+     */
+    private static int getPercent(long finished, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Multiplying by 100 before dividing keeps the percentage under integer division. For
+        // example, 7 finished of 20 gives 700 / 20 = 35.
+        return (int) ((finished * 100) / total);
+    }
+
+    /**
+     * Shows one percentage in a label and its bar, so the two always agree.
+     */
+    private void bindProgress(TextView label, ProgressBar bar, int labelResource, int percent) {
+        label.setText(context.getString(labelResource, percent));
+        bar.setProgress(percent);
+    }
+
+    /**
+     * Loads a separate drawable for each bar, even when both ids are equal, because a bar shows its
+     * progress through the level of its own drawable.
+     */
+    private void setBarDrawables(ViewHolder holder, int studentResource, int teacherResource) {
+        holder.pb_student.setProgressDrawable(context.getResources().getDrawable(studentResource));
+        holder.pb_teacher.setProgressDrawable(context.getResources().getDrawable(teacherResource));
     }
 
     @Override
